When saving the password fails in the database, the screen behaves as if it worked. A failed change still shows the "password changed" toast and leaves, and the in-memory model keeps the unsaved values. A failed creation also leaves, and the screen then wrongly treats itself as being in change mode.

After a failed save the user should stay on the screen with nothing reported as done, so they can try again.

In create mode, `onClick` assigns `mPasswordModel` to a fresh `PasswordModel` before calling `create`. It sets the "password exists" flag inside the try block, swallows any `SQLException` with `printStackTrace`, and then calls `onBackPressed()` no matter what happened. In change mode, it mutates `mPasswordModel` with `setPassword` and `setCodeWord`, then calls `update`. If that throws, it swallows the exception and still shows `changed_pass_text` and navigates away. The comments in both places already admit this: the success toast "appears even when update threw", and navigation runs "whether or not the save succeeded". So a failure is either hidden behind a success message or leads straight off the screen.

There is a second problem with the create path. Because `mPasswordModel` is no longer null after a failed `create`, the fragment has quietly switched to change mode. If it stayed on screen, the next tap on save would take the change branch and read `mNewPass`, which `initView` only assigns when a password already existed. That tap would therefore crash. So making the screen stay after a failure is not enough on its own. The model has to describe what is really stored.

For create, I build the model in a local variable and only assign it to `mPasswordModel` after `create` returns. The flag and `onBackPressed()` move after the try block, and the catch returns early. A failed create then leaves `mPasswordModel` null, and the next tap retries creation.

For change, the edited values are already written into `mPasswordModel` before `update`. On failure I reload the model with `getPasswordDAO().getPasswordModel()`, the same call `initView` uses, so it again matches the stored row. Then I return without the toast or navigation. I prefer reloading over saving and restoring individual fields because only `getPassword` is used here, not a codeword getter. If the reload itself returns null after a database failure, which is probably rare, the next tap falls into create mode. That is harmless, because the field references are still valid.

Two examples. Suppose the saved password is "abcd", the user enters current "abcd" and new/confirm "wxyz", and `update` throws. Today the user sees "password changed" and is sent to password settings, while the database still holds "abcd". With the fix, no toast appears, the screen stays, and `mPasswordModel.getPassword()` is "abcd" again. Now suppose creation with "1234" throws. Today the flag stays false and the user lands on the calendar with no password set. With the fix, the user stays on the screen in create mode.

The successful paths keep the same behaviour and order: create, set the flag, go back; or update, set the flag, show the toast, go back. A test should make the DAO throw once and check three things: the fragment is still the current screen, no success toast is shown, and a second save attempt in the same mode succeeds.

@@ -94,17 +94,18 @@
                 if (mCurrentPass.length() != 4) {
                     Toast.makeText(MAIN_ACTIVITY, getResources().getString(R.string.short_password_text), Toast.LENGTH_SHORT).show();
                 } else {
-                    mPasswordModel = new PasswordModel(mCurrentPass.getText().toString(), mCodeword.getText().toString());
+                    PasswordModel newPasswordModel = new PasswordModel(mCurrentPass.getText().toString(), mCodeword.getText().toString());
                     try {
-                        HelperFactory.getHelper().getPasswordDAO().create(mPasswordModel);
-                        // The flag is set only after create returns; on SQLException it keeps its
-                        // old value.
-                        SharedPreferences.getSharedPreferences().setAppPasswordExist(true);
+                        HelperFactory.getHelper().getPasswordDAO().create(newPasswordModel);
                     } catch (SQLException e) {
                         e.printStackTrace();
+                        // Nothing was stored: keep mPasswordModel null so the screen stays in
+                        // create mode and the user can try again.
+                        return;
                     }
-                    // Runs whether or not the save succeeded, so navigation then follows the flag
-                    // as it stands.
+                    // The model and the flag are set only once create has returned.
+                    mPasswordModel = newPasswordModel;
+                    SharedPreferences.getSharedPreferences().setAppPasswordExist(true);
                     onBackPressed();
                 }
             } else {
@@ -125,12 +126,14 @@
                 mPasswordModel.setCodeWord(mCodeword.getText().toString());
                 try {
                     HelperFactory.getHelper().getPasswordDAO().update(mPasswordModel);
-                    SharedPreferences.getSharedPreferences().setAppPasswordExist(true);
                 } catch (SQLException e) {
                     e.printStackTrace();
+                    // The stored row is unchanged: drop the edited values and keep the screen open.
+                    mPasswordModel = HelperFactory.getHelper().getPasswordDAO().getPasswordModel();
+                    return;
                 }
-                // The success toast appears even when update threw, because it comes after the
-                // catch.
+                SharedPreferences.getSharedPreferences().setAppPasswordExist(true);
+                // The success toast is shown only after update has returned.
                 Toast.makeText(MAIN_ACTIVITY, getResources().getString(R.string.changed_pass_text), Toast.LENGTH_SHORT).show();
                 onBackPressed();
             } else {
